The program details screen gives up on the whole program when one piece of its data is off. A program with no workouts array fails outright. So does a single positionInProgram entry that is not a numeric string, such as a stray letter, padding, or a number stored as a number. When a load fails partway, the rows already built stay on screen under the failure toast. A program with no days leaves the spinner turning forever, and the query's own error is dropped silently. Bad entries should only cost their own rows, and a real failure should leave a clean screen.

Today the worker thread started in the query callback walks every day from 0 to numberOfDays, scans every workout for each day, and compares the day index with each entry of the workout's positionInProgram list using Integer.valueOf. The whole walk sits inside one try that catches RuntimeException and posts showFailure. Any problem with one entry therefore ends the walk for every remaining day. The comments already admit two of these cases: a missing workouts array throws, and a non-numeric position throws NumberFormatException while the rows already posted stay on screen.

The cause is that data checks and load failure are handled as one thing. A malformed position belongs to one workout on one day. Even so, it stops the day loop, and showFailure hides the spinner and toasts over a list that is half built. Sometimes the data is not wrong at all, only typed differently. If a position is stored as a number instead of a string, the unchecked (ArrayList<String>) cast lets it through. It then fails with a ClassCastException at the point where it is passed to Integer.valueOf.

Here is the first example. One workout "A" has positionInProgram ["0", "x", "2"] and numberOfDays is 3. Today day 0 matches "0", so the J 1 row is posted along with a spinner hide. On day 1, "0" does not match and "x" throws, so the catch posts showFailure. The user sees J 1 with a toast and nothing for J 2 or J 3. With the new lines, each entry goes through a small parsePosition helper that returns -1 for anything it cannot read. Because i is never negative, -1 matches no day. The result is J 1 "A", J 2 rest and J 3 "A", and no toast. The helper also trims strings, so " 2" now lands on J 3 instead of failing. A Number entry is taken through intValue.

Here is the second example. A program has numberOfDays 2 and no workouts field. Today workoutArray is null, and workoutArray.size() throws on the first day, so the user gets only the toast. That program has no workouts, which is not the same as being broken. Treating a null array as an empty list shows J 1 and J 2 as rest rows. That is what the program literally describes.

Inside the workout loop I also skip a null entry in the workouts array. That most likely happens when an included workout reference could not be resolved, for example when reading from the local "ProgramGroup" pin. Without the skip, dayItem.get would throw and take the whole program down. For the position list itself I switch the declaration to ArrayList<?>. Then nothing assumes each element is a String, and parsePosition receives the raw Object and decides. The outer cast to ArrayList stays as it is, and the catch still covers a truly wrong shape.

I chose a lenient parser over a per-entry try/catch placed inline in the innermost loop. The inline version would nest a fourth level of braces inside an already deep anonymous Runnable. It would also still need the instanceof handling for numbers. A private static method in the view model reads cleanly from the anonymous classes. It keeps the comparison on one line, and it can be tested without a device. When a string fails to parse, the helper calls ex.printStackTrace(). That matches how the file already reports problems, so a bad entry still leaves a trace instead of vanishing.

Real failures still reach showFailure. These include a query error, a missing object, and an unexpected RuntimeException. On those paths the screen should not show a mix of rows and a failure toast. Every row is added through mUIHandler.post, and showFailure is posted after them on the same main looper, so it runs after all queued rows have been attached. Calling mListView.removeAllViews() at the start of showFailure therefore clears whatever partial list was built. Description and the action bar title keep whatever the earlier post set; I do not touch them.

The spinner is hidden once per day inside the loop. When numberOfDays is 0, or negative, the body never runs and isProgressbarVisible stays true. The comment says so outright. I post one more hide after the loop only when numberOfDays <= 0. The per-day behaviour, where the spinner goes away once the first day is queued, stays untouched for normal programs. numberOfDays is declared inside the success branch, so it is in scope after the loop.

In the else branch the query's ParseException is currently thrown away, and the toast is all that remains. I print its stack trace when e is not null, in the same way the catch already handles its own exception. That way an offline miss on the pin can be told apart from a server error when someone looks at the log. The user-facing text stays R.string.operation_failed, because no more specific message exists for this screen and I do not want to invent one.

Several comments become false and have to change. These are the one about the missing workouts array throwing, the one about non-numeric positions landing in the catch, the one about the spinner never hiding for zero days, and the catch comment that mentions unparseable numbers. The failure runnable's comment should also mention that it clears queued rows. Nothing public changes. Description and isProgressbarVisible keep their names and types for the data binding, and the constructor, onResume, onPause, onReceiveResults and dispose keep their signatures.

A test should pin parsePosition itself. "0" gives 0, " 2 " gives 2, an Integer 3 gives 3, and "x", "", null and a Boolean each give -1. At the screen level, the ["0", "x", "2"] program should show three rows with no toast. A program without workouts should show only rest rows. numberOfDays 0 should end with the spinner hidden. A forced RuntimeException after some rows are queued should end with an empty list and the toast.

@@ -118,10 +118,12 @@
                 mThreadLoader = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load hides the spinner and tells so.
+                        // A failed load hides the spinner, drops any rows already queued for
+                        // display so a half-built program is not left on screen, and tells so.
                         Runnable showFailure = new Runnable() {
                             @Override
                             public void run() {
+                                mListView.removeAllViews();
                                 isProgressbarVisible.set(false);
                                 Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -139,9 +141,11 @@
                                     }
                                 });
 
-                                // A program with numberOfDays greater than 0 but no workouts array
-                                // throws here; the catch below logs it and shows the failure.
+                                // A program without a workouts array is shown as rest days only
+                                // instead of failing the whole load.
                                 ArrayList<ParseObject> workoutArray = (ArrayList<ParseObject>) mItem.get("workouts");
+                                if (workoutArray == null)
+                                    workoutArray = new ArrayList<ParseObject>();
                                 // getInt returns 0 for a missing field, so a program without
                                 // numberOfDays produces no rows.
                                 int numberOfDays = mItem.getInt("numberOfDays");
@@ -156,10 +160,15 @@
                                     // days × workouts × positions.
                                     for (int j = 0; j < workoutArray.size(); j++) {
                                         final ParseObject dayItem = workoutArray.get(j);
+                                        // A workout reference that could not be resolved is skipped
+                                        // rather than failing the whole program.
+                                        if (dayItem == null)
+                                            continue;
 
                                         // A workout with no positionInProgram list is never placed
-                                        // on any day.
-                                        ArrayList<String> positionInProgram = (ArrayList<String>) dayItem.get("positionInProgram");
+                                        // on any day. Entries are read as plain objects so that a
+                                        // number stored instead of a string does not break the cast.
+                                        ArrayList<?> positionInProgram = (ArrayList<?>) dayItem.get("positionInProgram");
                                         if (positionInProgram != null) {
                                             for (int l = 0; l < positionInProgram.size(); l++) {
                                                 // An interrupt from dispose skips matching here,
@@ -168,11 +177,11 @@
                                                     break;
 
                                                 // Positions are stored as strings and parsed here.
-                                                // ["0", "2"] places the workout on J 1 and J 3. A
-                                                // non-numeric entry throws NumberFormatException,
-                                                // which lands in the catch below, while rows already
-                                                // posted stay on screen.
-                                                if (i == Integer.valueOf(positionInProgram.get(l))) {
+                                                // ["0", "2"] places the workout on J 1 and J 3. An
+                                                // entry that is not a whole number gives -1 and
+                                                // matches no day, so one bad entry does not abort
+                                                // the program.
+                                                if (i == parsePosition(positionInProgram.get(l))) {
                                                     final String name = dayItem.getString("name");
                                                     // Duration is stored in seconds and truncated to
                                                     // whole minutes: 90 becomes 1 and 59 becomes 0.
@@ -263,7 +272,7 @@
                                     }
 
                                     // Posted once per day, so the spinner hides after the first
-                                    // day is queued. When numberOfDays is 0 it is never hidden.
+                                    // day is queued.
                                     mUIHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -272,13 +281,26 @@
                                     });
                                 }
 
+                                // A program with no days has nothing to show, but the spinner
+                                // must still go away.
+                                if (numberOfDays <= 0) {
+                                    mUIHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isProgressbarVisible.set(false);
+                                        }
+                                    });
+                                }
                             } else {
                                 // Reached when the query reported an error or returned no object.
+                                // The query error is logged so its cause is not lost.
+                                if (e != null)
+                                    e.printStackTrace();
                                 mUIHandler.post(showFailure);
                             }
                         } catch (RuntimeException ex) {
-                            // Catches failures such as a bad cast or a number that will not parse,
-                            // so the worker ends by showing the failure message.
+                            // Catches failures such as a bad cast, so the worker ends by showing
+                            // the failure message and clearing any rows already queued.
                             ex.printStackTrace();
                             mUIHandler.post(showFailure);
                         }
@@ -291,6 +313,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one positionInProgram entry as a zero-based day index. Strings are trimmed and parsed,
+     * numbers are taken as they are, and anything else (null, blank, non-numeric) gives -1 so it
+     * matches no day.
+     */
+    private static int parsePosition(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
